The paging checks on the H2 stand-ins only look at two-row pages over the whole table, and only at the first and last page. Nothing checks a middle page, a last page that is only partly filled, or paging over a filter that carries its own WHERE condition, and the DB2 page-break SQL is only checked at offsets 0 and 20. Off-by-one mistakes in the row-number bounds, or a condition lost when the paging SQL is built, would go unnoticed. The tests should cover these page sizes and filters for SQL Server, Oracle and DB2.

Today the `ids` helper always builds `new Args("doc", "ORDER BY id", "id, t0")` with `setPageSize(2)`. The only choice a caller has is the page number. Over six rows that gives three full pages, and `paging` asks only for page 1 ("d1 d2") and page 3 ("d5 d6"). The date-range test in `oracle` calls `dao.ls` with its filter and checks two rows, but it never pages through that filtered result.

So three things are untested. One is a middle page, which is the only case where both the lower and the upper row-number bound cut off rows. Another is a last page that holds fewer rows than the page size. The third is a filter that puts a WHERE condition ahead of the ORDER BY. That last case matters most for these dialects: the paging SQL has to carry the ORDER BY into the row-numbering part and still keep the condition in front of it.

I want `ids` to accept a filter and a page size, so each dialect test can ask for exactly the page it needs. The four-argument form `ids(dao, filter, size, page)` does the work. A three-argument `ids(dao, size, page)` fills in the plain "ORDER BY id" filter. The existing `ids(dao, page)` stays with the same meaning, a two-row page in id order, and simply delegates. The two-column check inside the loop stays as it is, so any row-number column leaking into the result still fails for every new case. The javadoc has to change, because "one two-row page" is no longer true of the general helper.

I could have given the existing signature extra parameters and updated every call instead. Keeping the two-argument form leaves the current assertions readable and unchanged, and it is a compatible change for anything else in the package that might call the helper. I also considered writing a separate loop per test. That would copy the page-size and column checks around, and the point is that every page goes through the same check.

In `paging`, which both the MSSQLServer-mode and Oracle-mode runs go through, I add several pages. Page 2 at size 2 must be "d3 d4". At size 4, page 1 is "d1 d2 d3 d4" and page 2 is the short page "d5 d6". At size 5, page 2 is the single row "d6". Here is what the present helper cannot express: with six rows and size 5, the window for page 2 is rows 6 through 10, and only row 6 exists. A bound computed wrongly would either pull in row 5 or return nothing. I also page the filter "id > 'd2' ORDER BY id" at size 2: page 1 must be "d3 d4" and page 2 "d5 d6". If the condition were dropped, page 1 would come back "d1 d2". If the ORDER BY were not carried correctly, the order within the page could differ.

The comparison `id > 'd2'` runs against CHAR(10) values. The existing checks already show `r.get("id")` coming back as "d1" and so on. The ids are d1 to d6, all of the same length, so in H2 the ordering of the padded values matches the ordering of the literals. The filter therefore keeps d3 through d6 in both modes.

The Oracle test already builds `filter` as "1=1" followed by the date-range text from `getDTFilter`, and shows that it keeps d3 and d4. I reuse the same string with " ORDER BY id" and a page size of 1: page 1 must be "d3" and page 2 "d4". This pins down that the date condition built by the Oracle native SQL helper and the paging bounds work together, not just each on its own. That case is the realistic one for a list screen filtered by date.

For DB2 nothing runs against a database; the test compares text. The existing cases fix the shape. Page size 10 with offset 20 produces ">20 AND a.ROW_NUM_FOR_PAGE_BREAK<=30". The filter "a=1 ORDER BY id" yields "OVER( ORDER BY id)" plus " WHERE a=1 ORDER BY id", and set columns replace "t.*". After `setCols("id, t0")`, I set the page size to 4 and ask for offset 4 with "a=1 ORDER BY id". The expected text combines those known pieces: "OVER( ORDER BY id) AS ROW_NUM_FOR_PAGE_BREAK, id, t0 FROM t WHERE a=1 ORDER BY id) AS a WHERE a.ROW_NUM_FOR_PAGE_BREAK >4 AND a.ROW_NUM_FOR_PAGE_BREAK<=8". This checks that the bounds follow the page size and not a fixed 10, and that the set columns and the WHERE survive together in one statement. Earlier checks only covered each of those separately.

The following `assertTrue` on "OVER() AS" with filter "a=1" and offset 0 only needs a nonzero page size, so it holds at size 4. The later `setPageSize(0)` case is untouched.

No existing assertion is dropped or loosened. The page-1 and page-3 checks, the `dao.rs` check, the connection-reuse check, the CLOB test and all existing DB2 strings remain. The comment above the paging assertions needs updating to mention page 2, and each new group gets a short comment saying which window it expects, in the style the file already uses.

@@ -25,12 +25,13 @@
 class StandInDialectTest {
 
     /**
-     * Returns the ids of one two-row page, space-joined; each row must hold exactly the two asked
-     * columns, so a row-number column added by the paging SQL would fail the check.
+     * Returns the ids of one page of the rows the filter keeps, at the given page size,
+     * space-joined; each row must hold exactly the two asked columns, so a row-number column added
+     * by the paging SQL would fail the check.
      */
-    static String ids(Dao dao, int page) throws Exception {
-        Args args = new Args("doc", "ORDER BY id", "id, t0");
-        args.setPageSize(2);
+    static String ids(Dao dao, String filter, int size, int page) throws Exception {
+        Args args = new Args("doc", filter, "id, t0");
+        args.setPageSize(size);
         args.setAbsPage(page);
         StringBuilder sb = new StringBuilder();
         for (Rs r : dao.ls(args).getItems()) {
@@ -38,6 +39,16 @@
             sb.append(r.get("id")).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Returns the ids of one page of all rows in id order, at the given page size. */
+    static String ids(Dao dao, int size, int page) throws Exception {
+        return ids(dao, "ORDER BY id", size, page);
+    }
+
+    /** Returns the ids of one two-row page of all rows in id order. */
+    static String ids(Dao dao, int page) throws Exception {
+        return ids(dao, 2, page);
     }
 
     static Dao paging(String type, String mode) throws Exception {
@@ -50,9 +61,18 @@
                 + " isc INT, sort INT, dt1 TIMESTAMP, dt2 TIMESTAMP)");
         for (int i = 1; i <= 6; i++)
             TestDb.insertDoc(pool, "doc", "d" + i, "root", "", "title " + i, i);
-        // Six rows at two a page: page 1 is d1 d2 and page 3, the last, is d5 d6.
+        // Six rows at two a page: page 1 is d1 d2, page 2 is d3 d4 and page 3, the last, is d5 d6.
         assertEquals("d1 d2", ids(dao, 1));
+        assertEquals("d3 d4", ids(dao, 2));
         assertEquals("d5 d6", ids(dao, 3));
+        // At four a page the last page is short: page 2 holds only d5 d6.
+        assertEquals("d1 d2 d3 d4", ids(dao, 4, 1));
+        assertEquals("d5 d6", ids(dao, 4, 2));
+        // At five a page, page 2 covers rows 6 to 10 and so holds the single row d6.
+        assertEquals("d6", ids(dao, 5, 2));
+        // A filter with its own condition pages over the rows it keeps only: d3 to d6.
+        assertEquals("d3 d4", ids(dao, "id > 'd2' ORDER BY id", 2, 1));
+        assertEquals("d5 d6", ids(dao, "id > 'd2' ORDER BY id", 2, 2));
         assertEquals("d1", dao.rs(new Args("doc", "ORDER BY id")).get("id"));
 
         // Releasing and asking again must return the same object, showing the idle connection is
@@ -80,6 +100,10 @@
         assertEquals(2, rows.length);
         assertEquals("d3", rows[0].get("id"));
         assertEquals("d4", rows[1].get("id"));
+        // At one row a page over the same filter, page 1 is d3 and page 2 is d4, so the date range
+        // and the paging bounds apply together.
+        assertEquals("d3", ids(dao, filter + " ORDER BY id", 1, 1));
+        assertEquals("d4", ids(dao, filter + " ORDER BY id", 1, 2));
     }
 
     @Test
@@ -119,6 +143,11 @@
         assertEquals("SELECT * FROM (SELECT rownumber() OVER(ORDER BY id DESC) AS ROW_NUM_FOR_PAGE_BREAK, id, t0 FROM t"
                 + " ORDER BY id DESC) AS a WHERE a.ROW_NUM_FOR_PAGE_BREAK >0 AND a.ROW_NUM_FOR_PAGE_BREAK<=10",
                 db2.getPageBreakSql(args, " ORDER BY id DESC", 0));
+        args.setPageSize(4);
+        // Page size 4 at offset 4 keeps row numbers 5..8, with both the set columns and the WHERE.
+        assertEquals("SELECT * FROM (SELECT rownumber() OVER( ORDER BY id) AS ROW_NUM_FOR_PAGE_BREAK, id, t0 FROM t"
+                + " WHERE a=1 ORDER BY id) AS a WHERE a.ROW_NUM_FOR_PAGE_BREAK >4 AND a.ROW_NUM_FOR_PAGE_BREAK<=8",
+                db2.getPageBreakSql(args, "a=1 ORDER BY id", 4));
         assertTrue(db2.getPageBreakSql(args, "a=1", 0).contains("OVER() AS"));
         args.setPageSize(0);
         // With page size 0 no row numbering is added and the offset is ignored.
